In the car type list, a user who has tapped a card can only move the selection to another card. Tapping the selected card again leaves it selected, so there is no way back to "no car type chosen". Screens where the choice is optional should be able to let a second tap on the selected card clear it. This must be opt-in, and existing screens must behave exactly as they do now.

The click handler takes selectedItem from currentList at the tapped position, then copies every item with isSelected set to selectedItem.id == item.id. That expression never looks at whether the tapped item is already selected. Once any card has been tapped, every later tap produces a list with a selected item in it, and the user cannot return to an empty choice from the list itself. The information needed is already at hand, because selectedItem.isSelected holds the state before the tap.

I want the option to be a public property on the adapter, off by default, instead of a second constructor parameter. The constructor takes only onItemClick, and CarTypesFragmentBottomSheet already constructs this adapter. A Boolean placed after onItemClick would break any call that passes the callback as a trailing lambda, and one placed before it would break positional calls. A property leaves every form of the existing call compiling. It is also read when the tap happens, so a screen may set it at any time and does not have to recreate the adapter or its holders.

With the option on, a tap clears the selection only if the tapped item is selected; any other tap selects as before. Take ids 1, 2, 3 with id 2 selected, and a tap on position 1. The present expression gives false, true, false again, so nothing visible changes. With the option on, the flags become false, false, false. If the tap lands on position 2 instead, the result is false, false, true whether the option is on or off. With the option off, the added condition is always false and the id comparison alone decides, which is today's result for every input.

The callback needs no new signature. onItemClick already receives the instance from before the copy, so when the option is on, isSelected being true in the callback means that this tap cleared the selection, and false means that it selected the item. That is easy to read the wrong way round, so the comments should state it. A screen that turns the option on has to check this flag before it stores the choice; a screen that leaves it off sees no difference. Items that share an id are still treated as one group, so they would be cleared together as well.

submitList may apply its result a little later, so a very quick second tap can still find the old flag in currentList. In that case the tap simply selects the same card again, which is harmless. A test should pin down four cases: a repeated tap with the option off keeps the card selected, a repeated tap with it on clears every flag, a tap on another card with it on moves the selection, and the callback gets the flag from before the tap. The comment describing the adapter also says that exactly the tapped card becomes selected, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows car types as cards where exactly the tapped card becomes selected. The selected flag is
  * stored in the list items themselves. A tap copies every item with isSelected set only where the
- * id matches, submits that list for diffing, and reports the tapped item. bind then draws the
+ * id matches, submits that list for diffing, and reports the tapped item. If isDeselectionAllowed
+ * is on, a tap on the selected card clears the flag everywhere instead. bind then draws the
  * stroke and background colors from each item's flag.
  */
 package ru.wb.go.ui.courierwarehouses.adapter
@@ -20,6 +21,15 @@
     private val onItemClick: (CarTypeModel) -> Unit,
 ) : ListAdapter<CarTypeModel, RecyclerView.ViewHolder>(CarTypesDiffCallback()) {
 
+    /**
+     * Whether a tap on the selected card clears the selection. Off by default, so such a tap
+     * leaves the card selected. The value is read on each tap and may be changed at any time.
+     *
+     * When this is on, an item passed to onItemClick with isSelected = true has just been
+     * deselected, because the callback receives the item as it was before the tap.
+     */
+    var isDeselectionAllowed: Boolean = false
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -37,17 +47,22 @@
                     // is still pending; indexing with it would throw.
                     if (position == RecyclerView.NO_POSITION) return@setDelayClickListener
                     val selectedItem = currentList[position]
+                    // The item still holds its state from before the tap, so a set flag means that
+                    // the selected card was tapped again.
+                    val clearsSelection = isDeselectionAllowed && selectedItem.isSelected
                     // Selection is matched by id. For ids 1, 2, 3 and a tap on position 1 (id 2),
-                    // the flags become false, true, false. Any items that share an id would all be
-                    // selected together.
+                    // the flags become false, true, false, or all false if the tap clears the
+                    // selection. Any items that share an id would all change together.
                     val updatedItems = currentList.map { item ->
-                        item.copy(isSelected = selectedItem.id == item.id)
+                        item.copy(isSelected = !clearsSelection && selectedItem.id == item.id)
                     }
                     // submitList diffs the new list against the old one and rebinds only the rows
-                    // that changed, which redraws the old and new selected cards.
+                    // that changed, which redraws the old and new selected cards, or just the old
+                    // one if the selection was cleared.
                     submitList(updatedItems)
                     // selectedItem is the instance from before the copy, so the callback receives
-                    // the item with its previous isSelected value.
+                    // the item with its previous isSelected value. With isDeselectionAllowed on,
+                    // true there means that this tap cleared the selection.
                     onItemClick(selectedItem)
                 }
             }
